Callers of the Test Gap services can either list every partition they want or ask for all of them. There is no way to say "everything except the manual tests": the caller has to fetch the partition names and send back the complement, and that list goes stale as soon as a new partition is uploaded. Please support a repeatable `excludedPartitions` query parameter that removes partitions from whatever `partitions` or `allPartitions` selects. A value ending in `*` should exclude every partition starting with the text before it. Requests without the parameter must behave as they do now.

The partition selection in getPartitions has two useful outcomes today. If the allPartitions flag is set, the method returns the complete list it has just loaded. Otherwise it takes the names in the partitions parameter and intersects them with the known ones. Both are positive selections, and nothing between them lets a caller say which partitions to leave out.

That gap matters because partition sets grow. A caller who wants all coverage except one kind has to enumerate the remainder, and the enumeration is only right on the day it is written. A partition that appears later is missing from the explicit list, so methods it covers can look untested even though the caller meant to include it. With allPartitions the opposite happens: the unwanted partition is always counted.

The natural place for the option is getPartitions itself. It already receives the query, and the CSV download, the tree map and the trend service all call it with that query, so one change there reaches all three without touching them. Filtering later, when test timestamps are joined to methods, would be worse, because that step works on records and has no query at hand.

I keep getAllPartitions out of it. The partitions service serialises that list directly as its response, and a list meant to show what exists should stay complete, not least because a client needs it to decide what to exclude. The exclusion therefore applies to the list that getPartitions is about to return, not to the loading of the names.

The parameter is called excludedPartitions, and I read it the way partitions is read, through the parameter map, which yields an array of strings. Repeating the parameter then works just as it does for the inclusion list. A null or empty array means there is nothing to exclude, and in that case the helper hands back the very list it was given. That is what keeps existing requests at the same contents and the same order.

Exact names alone would solve only half of the problem. If partitions carry a date or a build label in their names, excluding them by full name brings back the stale list in another form. I therefore let a trailing asterisk stand for any remainder. A full regular expression would be more powerful, but it brings escaping questions and invalid patterns that need their own error path, and a prefix is enough for names that share a common beginning.

Take known partitions Unit Tests, Manual 2023, Manual 2024 and UI Tests, and a query with allPartitions set to true and excludedPartitions set to Manual*. Under the present lines the extra parameter is never read and all four names come back. Under the new lines the value is stored as the prefix Manual, the two manual entries are skipped, and the result is Unit Tests and UI Tests. If Manual 2025 shows up next month, the same query skips it too.

The second example uses the explicit list. Requesting a, a and x while a and b are known yields just a today, since the intersection drops the unknown name and collapses the duplicate. Adding excludedPartitions with the value a now turns that into an empty list, while excludedPartitions with the value b leaves a in place. So exclusion wins when a name is both requested and excluded, which is the only reading that makes the parameter useful in combination with the others.

An empty result deserves some thought, because it goes to the test info lookup like any other list. It is not a new kind of value: a request that names only unknown partitions already produces it, and so does a request with neither partitions nor allPartitions. How the index treats an empty list still has to be checked, but it probably means that no test data is considered, which is what excluding everything should mean.

There is one case where I have to pick a meaning, namely excludedPartitions given on its own. It could be read as all partitions but these, yet that would make the new parameter switch on a selection as a side effect. I prefer that it only ever narrows. With neither of the two selecting parameters, the method still returns the empty list early, and I extend the comment there and word the parameter documentation so that nobody has to guess.

The asterisk only counts at the end of a value. Something like *Tests is treated as an exact name and most likely matches nothing, and a lone asterisk has an empty prefix and so excludes every selected partition. A partition whose real name ends in an asterisk can still be excluded, but any others sharing the text before it go with it. I accept that, since such names are probably rare and an escape syntax would cost more than it gives.

Comparison is case sensitive, for full names through a hash set and for prefixes through startsWith. That keeps exclusion as strict as matching an exact partition name normally is. Exclusions that match nothing are ignored silently, in line with the documented treatment of unknown names in the partitions parameter, so a saved query does not start failing because a partition has disappeared.

Splitting the values into names and prefixes once, before walking the partitions, keeps the check for each partition simple. The survivors are collected into a fresh ArrayList in the order in which they arrive, so callers still get a mutable list wherever a selection was made, and the signature of getPartitions keeps its single StorageException. The parameter also needs an entry in the documentation annotation, beside the other two partition parameters, and the overview at the top of the class gains a sentence about it.

Tests should pin down both selecting paths with an exact exclusion and with a prefix, several exclusion values in one query, and an excluded name that is also requested. They should also cover the lone asterisk, an asterisk that is not at the end, an exclusion that matches nothing, and excludedPartitions without any selection, which must stay empty. Finally, a query without the new parameter should give the same list in the same order as before, and getAllPartitions should keep returning the full set even when exclusions are present.

@@ -4,15 +4,19 @@
  * protected helpers here to read query parameters, resolve partitions and cross-project execution
  * indexes, and build TestGapInfo nodes. Node building joins method records from tga-method-info
  * with test timestamps from tga-test-info, both read at the end timestamp and keyed by path and
- * region. Responses are cached for at most five seconds.
+ * region. Partitions are selected by name or all at once, and the excludedPartitions parameter can
+ * then remove some of them again, by full name or by name prefix. Responses are cached for at most
+ * five seconds.
  */
 package com.melnevo.index.testgap;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.solmerio.engine.index.core.ProjectIndex;
 import org.solmerio.engine.index.resource.ContainerIndex;
@@ -44,6 +48,10 @@
 				" Non-existing partitions given in the query are silently ignored"),
 		@ASolmeRioServiceParameterDoc(name = TestGapServiceBase.ALL_PARTITIONS_PARAMETER_NAME, description = "Whether all " +
 				"available partions should be used to calculate the TGA data."),
+		@ASolmeRioServiceParameterDoc(name = TestGapServiceBase.EXCLUDED_PARTITIONS_PARAMETER_NAME, description = "The list of index partitions to remove " +
+				"from the ones selected by name or by using all partitions. A value ending in '*' removes every partition" +
+				" whose name starts with the text before the '*'. Values that match no selected partition are silently" +
+				" ignored. Has no effect if no partitions are selected. May be given multiple times."),
 		@ASolmeRioServiceParameterDoc(name = TestGapServiceBase.CROSS_ANNOTATION_PROJECT_PARAMETER_NAME, description = "The name of a project whose execution"
 				+ " information should also be considered when calculating the Test Gap state of a method. May be given " +
 				"multiple times."),
@@ -61,6 +69,12 @@
 	public static final String CROSS_ANNOTATION_PROJECT_PARAMETER_NAME = "project";
 	public static final String PARTITIONS_PARAMETER_NAME = "partitions";
 	public static final String ALL_PARTITIONS_PARAMETER_NAME = "allPartitions";
+	// May appear several times in one query; each value is a partition name, or a name prefix
+	// followed by PARTITION_WILDCARD.
+	public static final String EXCLUDED_PARTITIONS_PARAMETER_NAME = "excludedPartitions";
+
+	// Only has a special meaning at the end of an excludedPartitions value.
+	private static final String PARTITION_WILDCARD = "*";
 
 	protected static final String NO_TEST_INFO_INDEX_ERROR = "There is no Test Gap information available for " +
 			"this project. Make sure this feature is activated in the corresponding analysis profile.";
@@ -95,12 +109,13 @@
 		// and the intersection below need it.
 		List<String> allPartitions = getAllPartitions();
 		if (query.getBooleanParameter(ALL_PARTITIONS_PARAMETER_NAME)) {
-			return allPartitions;
+			return removeExcludedPartitions(allPartitions, query);
 		}
 
 		String[] partitions = query.getParameters().get(PARTITIONS_PARAMETER_NAME);
 		// When neither partitions nor allPartitions is given, an empty list is returned and passed
-		// on unchanged to the test info lookup.
+		// on unchanged to the test info lookup. Exclusions only narrow a selection, so a query that
+		// gives nothing but exclusions ends here as well.
 		if (partitions == null || partitions.length == 0) {
 			return Collections.emptyList();
 		}
@@ -108,7 +123,55 @@
 		List<String> providedPartitions = Arrays.asList(partitions);
 		// Unknown partition names are dropped by the intersection, and duplicates collapse because
 		// the result is a set. For example, requested [a, a, x] with known [a, b] yields [a].
-		return new ArrayList<>(CollectionUtils.intersectionSet(providedPartitions, allPartitions));
+		List<String> selectedPartitions = new ArrayList<>(
+				CollectionUtils.intersectionSet(providedPartitions, allPartitions));
+		return removeExcludedPartitions(selectedPartitions, query);
+	}
+
+	/**
+	 * Returns the given partitions without those excluded by the query. The order of the remaining
+	 * partitions is kept.
+	 */
+	private static List<String> removeExcludedPartitions(List<String> partitions, HttpQuery query) {
+		String[] exclusions = query.getParameters().get(EXCLUDED_PARTITIONS_PARAMETER_NAME);
+		// Without exclusions the selection is handed back as it is.
+		if (exclusions == null || exclusions.length == 0) {
+			return partitions;
+		}
+
+		Set<String> excludedNames = new HashSet<>();
+		List<String> excludedPrefixes = new ArrayList<>();
+		for (String exclusion : exclusions) {
+			if (exclusion.endsWith(PARTITION_WILDCARD)) {
+				// A lone wildcard leaves the empty prefix, which excludes every partition.
+				excludedPrefixes.add(exclusion.substring(0, exclusion.length() - PARTITION_WILDCARD.length()));
+			} else {
+				excludedNames.add(exclusion);
+			}
+		}
+
+		// An exclusion wins over an explicit request for the same partition. For example, selected
+		// [a1, a2, b] with exclusions [a*] yields [b], and with exclusions [a1, x] yields [a2, b].
+		List<String> remainingPartitions = new ArrayList<>();
+		for (String partition : partitions) {
+			if (!excludedNames.contains(partition) && !startsWithAny(partition, excludedPrefixes)) {
+				remainingPartitions.add(partition);
+			}
+		}
+		return remainingPartitions;
+	}
+
+	/**
+	 * Returns whether the partition name starts with at least one of the given prefixes. The
+	 * comparison is case sensitive.
+	 */
+	private static boolean startsWithAny(String partition, List<String> prefixes) {
+		for (String prefix : prefixes) {
+			if (partition.startsWith(prefix)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	protected List<ExecutedMethodIndex> getCrossAnnotationIndexes(HttpQuery query)
